When the cart asks for a login, the host screen cannot tell why. A wishlist add that needs authentication, a wishlist removal that needs authentication and a plain login all run the same callback with no argument, so the screen cannot explain the login or resume the right action afterwards. Let the caller optionally supply separate handling for the wishlist add and the wishlist removal, each independently of the other. Wherever none is supplied, the current shared callback must still run. Plain login and existing construction calls must keep working exactly as they do now.

The dispatcher turns a destination into one callback. Most destinations get a callback of their own, but three share `onNavigateTo`: `AddToWishlistWithAuth`, `RemoveFromWishlistWithAuthDestination` and `Login`. The field comment says so openly, and the branches agree, since each of the three ends in `function0.invoke()` on the same local. That callback is a `Function0`, so it receives nothing, and whoever supplied it learns only that one of the three occurred.

The loss matters because these are different situations for a user. Someone who tapped a wishlist control and is sent to a login probably expects the wishlist action to finish afterwards, or at least a word on why a login is needed. Someone who chose to log in expects neither. The distinction exists in the destination, and the dispatcher even tests for each one separately, then discards the answer by calling the same function in every case.

Two concrete inputs show it. Under the present lines, with the destination equal to `AddToWishlistWithAuth.INSTANCE`, `areEqual` is true and `onNavigateTo` is invoked with no argument. With `RemoveFromWishlistWithAuthDestination.INSTANCE`, `areEqual` is false, the next comparison matches, and `onNavigateTo` is again invoked with no argument. A caller recording its callbacks sees two identical calls and has no way to order them into an add and a removal.

I want two further callbacks, one for the add and one for the removal, both optional. `Login` stays on `onNavigateTo`, because once the other two can be separated, whatever still reaches `onNavigateTo` from a caller that supplies both is a plain login. A third callback just for `Login` would add a parameter without adding information.

One alternative is to turn `onNavigateTo` into a `Function1` that receives the destination. That is compact, but it changes the type of an existing constructor parameter and a public field, so every place that builds this block would break. It would also make the caller repeat the type matching that this block exists to do. Destinations without data, such as `OpenWishlist` and `ProductSearchDestination`, already map to a plain `Function0` each, so two more of those follow the convention the class has.

The constructor is public and takes thirteen values followed by a `Continuation`. I keep that signature and have it delegate to a wider constructor with null for both new callbacks. The wider one puts them after `onNavigatePayback` and before the continuation, which keeps the continuation last. The two differ in argument count, fourteen against sixteen, so passing a literal null for either new callback cannot make a call ambiguous.

Null needs a clear meaning, and the useful one is "treat this like a login", since that is what happens today. I resolve it once in the constructor: if the add callback is null, the field takes `function02`, the value also stored in `onNavigateTo`, and the removal callback works the same way. The alternative is a null test inside each branch, but then the public fields could hold null while a different function actually runs, and the dispatch chain would gain conditions that have nothing to do with picking a destination.

Resolving each callback on its own also settles the mixed case. A caller may care about the add and not the removal. With an add callback given and null for the removal, `AddToWishlistWithAuth.INSTANCE` invokes the given callback only, while `RemoveFromWishlistWithAuthDestination.INSTANCE` still invokes `onNavigateTo`. With null for both, either input gives exactly one call to `onNavigateTo`, which is today's result. In no case do the specific callback and the shared one both run for a single destination.

The easy thing to get wrong is `create`. Its comment says every run starts from a fresh coroutine object built with the same callbacks. If it kept calling the fourteen-argument constructor, the code would compile, the original object would hold the right fields, and the copy that runs would quietly fall back to `onNavigateTo`. So `create` has to pass both new fields. Passing the resolved values through the constructor a second time is harmless: a non-null callback is kept, and a fallback is already the same function.

In the branches, the local `function0` exists to serve the three shared destinations. After this only `Login` needs `onNavigateTo`, so the local and the separate `areEqual` boolean have no remaining purpose, and each branch can invoke its own field directly, as the `OpenWishlist` and `PaybackOverviewDestination` callbacks are handled. The comparisons keep their order, and the voucher and search branches are not affected.

Two comments would become false and need to move with the code. The class comment says the callbacks are stored unchanged, which no longer holds for one that is left out and replaced. The comment on `onNavigateTo` says three destinations share it, which is now true only when neither wishlist callback is supplied. Both should describe the fallback, because a reader wiring up a screen will look there first.

A test should build the block through the wider constructor with three distinct recording callbacks and run it once per destination, expecting the add, the removal and the plain login to reach one callback each. It should go through `create` rather than only the object built directly, since that is where a forgotten argument would hide. A second set should use the existing constructor and expect `onNavigateTo` for all three, and a third should supply just one of the two.

What this does not do is carry the wishlist item itself. Both destinations are shared instances matched by equality, so the callbacks can say which action was wanted but not which product. If the host wants to resume the action after login, it probably has to take the item from its own state, and that still has to be checked when a screen adopts the callbacks. Knowing which action was asked for is the part this block can supply on its own.

@@ -3,8 +3,10 @@
  * CartState, calls the matching callback with any data the destination carries, and then
  * dispatches ConsumeDestinationAction to the view model. Destinations without data are matched by
  * equality with their shared INSTANCE, and destinations with data are matched by type so their
- * argument can be read. The callbacks are supplied by the caller and stored unchanged, and a
- * destination that matches no branch triggers no callback but is still consumed.
+ * argument can be read. The callbacks are supplied by the caller and stored unchanged, except that
+ * the two callbacks for wishlist changes that need a login are optional: one that is left out is
+ * replaced by the callback used for Login. A destination that matches no branch triggers no
+ * callback but is still consumed.
  */
 package app.cart4;
 
@@ -35,16 +37,45 @@
     public final Function1 onUpdateEntry;
     public final Function1 onChangeQuantity;
     /**
-     * Shared by three destinations: AddToWishlistWithAuth, RemoveFromWishlistWithAuthDestination
-     * and Login.
+     * Always handles Login. It also handles AddToWishlistWithAuth when the caller gives no
+     * onAddToWishlistWithAuth, and RemoveFromWishlistWithAuthDestination when the caller gives no
+     * onRemoveFromWishlistWithAuth.
      */
     public final Function0 onNavigateTo;
     public final Function0 onNavigateHome;
     public final Function2 onVoucherApplied;
     public final Function0 onNavigateSearch;
     public final Function0 onNavigatePayback;
+    /**
+     * Handles AddToWishlistWithAuth, so the caller can tell a login needed for a wishlist add from
+     * a plain one. Holds the same callback as onNavigateTo when the caller gives none.
+     */
+    public final Function0 onAddToWishlistWithAuth;
+    /**
+     * Handles RemoveFromWishlistWithAuthDestination, so the caller can tell a login needed for a
+     * wishlist removal from a plain one. Holds the same callback as onNavigateTo when the caller
+     * gives none.
+     */
+    public final Function0 onRemoveFromWishlistWithAuth;
 
+    /**
+     * Builds a block that does not tell the reasons for a login apart: AddToWishlistWithAuth,
+     * RemoveFromWishlistWithAuthDestination and Login all call function02.
+     */
     public CartEffectDispatcher(CartViewModel cartViewModel, State state, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function0 function02, Function0 function03, Function2 function2, Function0 function04, Function0 function05, Continuation continuation) {
+        this(cartViewModel, state, function0, function1, function12, function13, function14, function15, function02, function03, function2, function04, function05, null, null, continuation);
+    }
+
+    /**
+     * Builds a block that can handle a login needed for a wishlist change separately from a plain
+     * one. The two callbacks are independent, so a caller may give only one of them.
+     *
+     * @param function02 called for Login, and for each wishlist change whose own callback is null
+     * @param function06 called for AddToWishlistWithAuth, or null to call function02 instead
+     * @param function07 called for RemoveFromWishlistWithAuthDestination, or null to call
+     *     function02 instead
+     */
+    public CartEffectDispatcher(CartViewModel cartViewModel, State state, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function0 function02, Function0 function03, Function2 function2, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Continuation continuation) {
         super(2, continuation);
         this.viewModel = cartViewModel;
         this.state = state;
@@ -59,13 +90,19 @@
         this.onVoucherApplied = function2;
         this.onNavigateSearch = function04;
         this.onNavigatePayback = function05;
+        // The fallback is settled here, so the fields always show the callback that will run and
+        // the branches in invokeSuspend need no extra checks.
+        this.onAddToWishlistWithAuth = function06 != null ? function06 : function02;
+        this.onRemoveFromWishlistWithAuth = function07 != null ? function07 : function02;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a new block with the same view model, state and callbacks, so every run starts
         // from a fresh coroutine object.
-        return new CartEffectDispatcher(this.viewModel, this.state, this.onClearCart, this.onSelectProduct, this.onAddToWishlist, this.onRemoveFromWishlist, this.onUpdateEntry, this.onChangeQuantity, this.onNavigateTo, this.onNavigateHome, this.onVoucherApplied, this.onNavigateSearch, this.onNavigatePayback, continuation);
+        // The two wishlist login callbacks are passed on as well, otherwise the new block would
+        // fall back to onNavigateTo for them.
+        return new CartEffectDispatcher(this.viewModel, this.state, this.onClearCart, this.onSelectProduct, this.onAddToWishlist, this.onRemoveFromWishlist, this.onUpdateEntry, this.onChangeQuantity, this.onNavigateTo, this.onNavigateHome, this.onVoucherApplied, this.onNavigateSearch, this.onNavigatePayback, this.onAddToWishlistWithAuth, this.onRemoveFromWishlistWithAuth, continuation);
     }
 
     @Override
@@ -105,12 +142,12 @@
                 AddPayback addPayback = (AddPayback) loginEvent;
                 this.onChangeQuantity.invoke(addPayback.argument);
             } else {
-                boolean areEqual = CommonKt.areEqual(loginEvent, AddToWishlistWithAuth.INSTANCE);
-                Function0 function0 = this.onNavigateTo;
-                if (areEqual) {
-                    function0.invoke();
+                // Both wishlist callbacks are the same as onNavigateTo unless the caller gave its
+                // own, so exactly one callback runs for each of these destinations.
+                if (CommonKt.areEqual(loginEvent, AddToWishlistWithAuth.INSTANCE)) {
+                    this.onAddToWishlistWithAuth.invoke();
                 } else if (CommonKt.areEqual(loginEvent, RemoveFromWishlistWithAuthDestination.INSTANCE)) {
-                    function0.invoke();
+                    this.onRemoveFromWishlistWithAuth.invoke();
                 } else if (CommonKt.areEqual(loginEvent, OpenWishlist.INSTANCE)) {
                     this.onNavigateHome.invoke();
                 } else if (loginEvent instanceof VoucherDestination) {
@@ -119,7 +156,7 @@
                     // the order of VoucherDestination's fields.
                     this.onVoucherApplied.invoke(voucherDestination.voucherApiCode, voucherDestination.voucherDisplayCode);
                 } else if (CommonKt.areEqual(loginEvent, Login.INSTANCE)) {
-                    function0.invoke();
+                    this.onNavigateTo.invoke();
                 } else if (CommonKt.areEqual(loginEvent, ProductSearchDestination.INSTANCE)) {
                     this.onNavigateSearch.invoke();
                 } else if (CommonKt.areEqual(loginEvent, PaybackOverviewDestination.INSTANCE)) {
